When a document or position is looked up, the first correction relation is chosen by id and relation type only. The option on that side is ignored. A row whose matching id belongs to another option can then seed the correction walk, which yields wrong or duplicated chains. Only rows where this exact record sits on that side should qualify.

The plain query in getRelatedDocs and getRelatedPos pairs the id with its option on each side. Its condition is (id_doc1 = idRow AND id_sys_option_doc1 = idOption) OR (id_doc2 = idRow AND id_sys_option_doc2 = idOption). The in-memory lookups that pick the seed for each walk drop that pairing. getAdjustRelatedDoc and getAdjustRelatedPos build a match map from just two keys: the relation value and fieldName (or idName) set to idRow. A row returned by the plain query because of its other side can match too. This happens when its fieldName column holds the same number under a different option. Ids are only unique per option, so this is a real gap. Since getRowWithMap returns a single row, such a row can also hide the genuine seed.

Take a row R with id_doc1 5, id_sys_option_doc1 8589934601, id_doc2 5, id_sys_option_doc2 8589934598 and relation value 8589935531, and a call with idOption 8589934598 and idRow 5. Today the forward seed map is relation 8589935531 plus id_doc1 5. It matches R, even though our document is on the id_doc2 side. The forward walk then starts from R's second side, which is our own document. It appends relations where our document is on the id_doc1 side. Those rows are already in the plain result, so they come back twice, and the real forward chain may never be followed. With the fix, the map also requires id_sys_option_doc1 = 8589934598. R no longer matches, and only a genuine forward correction seeds the walk.

The natural place to fix this is the match map itself. I considered filtering the plain rows first, but the map already expresses "this record on this side". The option column name follows from the id column name: id_doc1 maps to id_sys_option_doc1 and id_pos2 maps to id_sys_option_pos2. I set it from idOption right after the map is created. For an unhandled option, the else branch still returns an empty map, so the extra key has no effect there. The javadoc of getAdjustRelatedDoc describes the map as two keys and needs updating.

A test should cover the same-number, different-option row for documents and positions alike. It should check that no seed is taken from it, and that a genuine seed row is still found next to it. The walk queries themselves stay unchanged.

@@ -242,15 +242,19 @@
     }
     
     /**
-     * Builds a match map from two keys, the relation value chosen by idOption and fieldName set to
-     * idRow, and looks it up among the plain rows with getRowWithMap. Example: idOption 8589934598
-     * with fieldName id_doc2 seeks a row whose relation value is 8589935531 and whose id_doc2
-     * equals idRow.
+     * Builds a match map from three keys, the relation value chosen by idOption, fieldName set to
+     * idRow and the option column on the same side set to idOption, and looks it up among the
+     * plain rows with getRowWithMap. Example: idOption 8589934598 with fieldName id_doc2 seeks a
+     * row whose relation value is 8589935531, whose id_doc2 equals idRow and whose
+     * id_sys_option_doc2 is 8589934598.
      */
     private static DestinyMap getAdjustRelatedDoc(DestinyArray plainRelatedDocs, DestinyPrimitive idRow, DestinyPrimitive idOption, String fieldName)
     {
         DestinyMap params = DestinyMap.getNew();
         DestinyMap result = null;
+        // Ids are unique only per option, so the option on the same side must match as well
+        // (id_doc1 pairs with id_sys_option_doc1, id_doc2 with id_sys_option_doc2).
+        params.setParam("id_sys_option_" + fieldName.substring("id_".length()), idOption);
         
         // w przypadku gdy korygowani jest dokument sprzedażowy, szukamy jedynie korygujących korekty zwrotek
         // i vice-versa.
@@ -356,6 +360,8 @@
   {
         DestinyMap params = DestinyMap.getNew();
         DestinyMap result = null;
+        // As for documents: id_pos1 pairs with id_sys_option_pos1, id_pos2 with id_sys_option_pos2.
+        params.setParam("id_sys_option_" + idName.substring("id_".length()), idOption);
         
         // w przypadku gdy korygowani jest dokument sprzedażowy, szukamy jedynie korygujących korekty zwrotek
         // i vice-versa.
